When two consecutive chain atoms in a built chain are not bonded, buildChains fills the gap one unmapped atom at a time. It always takes the first pooled atom it finds on a singly-marked bond, without checking whether that atom leads on to the next chain atom. One wrong pick sends the walk into a dead end. The real bridging atoms then end up as leftovers with locants taken from the last node, and the dead-end atoms keep bridge locants. Gaps should be closed by a run of pooled atoms that actually reaches the next chain atom, and the shortest such run should be preferred. Where no run exists, the output should stay as it is today.

Today buildChains numbers the mapped atoms 1, 2, 3 and so on in atom-map order. It then walks the chain, pairing each node with its successor and pairing the last node with the first. When a pair is not bonded, the walk looks at the bonds of the current atom. It takes the first bond with exactly one mark that touches an atom still in the unmapped pool and inserts that atom right after the current node, with the current locant plus a letter. Because chain.size() is re-read, the inserted node becomes the next current node. The walk checks it against the same neighbour and repeats the greedy step from there.

The weakness is that each step is purely local. The greedy choice is driven only by bond order and pool order. Nothing checks that the chosen atom lies on a route to the neighbour that has to be reached. If the first marked bond leads into a side branch, the walk follows the branch until the pool offers nothing further and then gives up. The gap stays open. The atoms that really sit between the two chain atoms are never used as bridges, so the leftover block appends them at the end with letters continuing from the last node. Locants end up on the wrong atoms in two ways: side-branch atoms get bridge letters, and true bridge atoms get tail letters.

Here is a concrete case. Mapped atoms A, B and C get locants 1, 2 and 3. A is bonded to C, B is bonded to C, and A is not bonded to B. The pool holds X, Y and Z in that order. A is bonded to X and to Y, Y is bonded to B, and X is bonded to Z, all by bonds with one mark. A's bond to X comes first. The present walk inserts X as 1a after A. X is not bonded to B. X's remaining marked bond reaches Z, so Z is inserted as 1b. Z has nothing more to offer from the pool. B to C and C back to A are bonded. Y is left over and gets 3a. The result is 1, 1a (X), 1b (Z), 2, 3, 3a (Y), and the chain still has an unbonded step between Z and B.

What I want instead is to close each gap with the shortest run of pooled atoms that starts at the current atom and ends at an atom bonded to the next chain atom. In the example the search from A finds X first, but X is not bonded to B, so X is only queued. It then finds Y, which is bonded to B, and returns the run consisting of Y alone. The chain becomes 1, 1a (Y), 2, 3. X and Z are leftovers, so the existing block gives them 3a and 3b from the last locant 3. Every step of the chain is now bonded, and the atom between 1 and 2 carries the 1a locant.

I keep the same notion of a legal step as the walk uses today, so the only thing that changes is which atoms are chosen. Leaving the start atom, or leaving any pooled atom, requires a bond with exactly one mark. The same constraint applies today whenever an inserted atom becomes the current node. The final connection from the last pooled atom to the next chain atom uses any bond, which matches the plain connectivity test the walk applies between consecutive nodes. A breadth-first search over the pool with a predecessor map gives the shortest such run. Neighbours are discovered in bond order and then pool order, which is the order the greedy loop scans. Ties between equally short runs therefore fall to the atom the old code would have looked at first.

I considered keeping the one-atom-per-iteration structure and adding lookahead to the greedy pick. That would need a reachability check at every step, which is the same search run many times over. It would also leave the insertion logic split across iterations. Finding the whole run once and inserting it in one go is simpler. The locant rule carries over unchanged. Each inserted node copies the previous node's locant and bumps or adds the letter, so from plain 2 a run of three gives 2a, 2b and 2c, and from 2a it gives 2b and 2c. A complete run is bonded end to end and its last atom is bonded to the next chain atom. The walk therefore passes over the inserted nodes without inserting anything else in that gap.

When no run reaches the next atom, I fall back to exactly one greedy step. That step is the first pooled atom on a singly-marked bond of the current atom, found in the same scan order as before. The inserted atom becomes the current node as it does today. I can argue that this reproduces the old output for unreachable gaps. If no run exists from the current atom, none can exist from one of its pooled neighbours either, because such a run extended by that neighbour would have been a run from the current atom. So the search keeps failing and the fallback keeps taking the same greedy steps the present loop takes. When the pool offers nothing on a marked bond, nothing is inserted, again as today.

The wrap-around pair needs a moment's thought. When the last node is paired with the first and a run is needed, the run is inserted at the end of the chain. The re-read size means its nodes are visited. The last of them is paired with chain.get(0), to which it is bonded by construction, so the walk ends there. For a chain with a single node, the node is paired with itself. The search starts from the node's atom and never revisits it, because the start is already in the predecessor map. The first pooled neighbour is bonded back to the start, so the run is that single atom. That is the same atom the greedy step would insert.

The pool is a list of Atom3 values taken from the map. I remove each inserted atom from it as the old code did, so an atom can never be inserted twice, and later gaps search only what remains. The search never considers the target itself as a pool member, because chain atoms either come from mapped keys or have already been removed from the pool. The existing connectivity loop with its connected flag becomes a small bonded test. I reuse that test for the search's arrival check.

The leftover block stays as it is. It still appends atoms that were never used as bridges, with letters continuing from the last node, and its comment remains accurate. The saturated and mancude flags and the per-map chain order are untouched. buildChains still returns one chain per input map in input order, which the naming code relies on when it adds the chains to a structure's list. Nothing public changes signature.

The header comment of the class says only that unmapped atoms get letter-suffixed locants. I extend it to say that gaps are closed by the shortest run of unmapped atoms that reaches the next chain atom, with a single-atom fallback. That way the description of buildChains matches its behaviour. The comment inside the walk that describes the single-atom bridge and the "becomes the next current node" behaviour has to be rewritten too. After the change it describes the run, the locant letters and the fallback. One new import, ArrayDeque, is needed for the queue. The predecessor map uses HashMap, which is already imported.

Each search polls at most one more atom than the pool holds, and each gap runs one search plus one more for every fallback atom inserted into it. Pools here are the unmapped atoms of a single match, so cost is not a concern. The helper that lists marked neighbours avoids listing the same pooled atom twice. Without that guard, two marked bonds to one atom could put it in the list twice, which the predecessor check would make harmless anyway.

A test should pin down the A, B, C, X, Y, Z case above and expect the locant sequence 1, 1a, 2, 3, 3a, 3b, with Y at 1a. A second case should cover a two-atom run, for example A to P to Q to B with P and Q pooled. It should expect 1a and 1b on P and Q in walk order. A third case should have no route, for example a pooled atom hanging off A that is not bonded onward. It should check that the chain equals what the greedy walk produced, with the unbonded step left in place.

Finally, a test for the wrap-around gap should place the only route between the last mapped atom and the first. It should expect the run appended after the last mapped node, with letters continuing from that node's locant.

@@ -3,11 +3,15 @@
  * It turns atom correspondence maps into HeteroChain objects with locants. The constructor parses
  * the molecule and records whether it contains any non-carbon atom. buildChains orders the mapped
  * keys by their "smiles_atomMap" number, numbers them 1, 2, 3, and so on, then gives unmapped
- * atoms letter-suffixed locants. setSaturated and setMancude only affect chains built after they
+ * atoms letter-suffixed locants. A gap between two chain atoms that are not bonded is closed with
+ * the shortest run of unmapped atoms that reaches the next chain atom; only when no such run
+ * exists is a single unmapped atom inserted as a partial bridge. The remaining unmapped atoms are
+ * appended at the end. setSaturated and setMancude only affect chains built after they
  * are called. apply runs LibraryLoader on the molecule and sets the applied flag.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -112,7 +116,6 @@
             }
             final ArrayList<Atom3> unmappedCopy = new ArrayList<>(unmapped.size());
             for(Object o : unmapped) unmappedCopy.add((Atom3) ref.get(o));
-            boolean connected;
             AtomMatchNode current;
             AtomMatchNode next;
             // chain.size() is re-read on each pass, so nodes inserted during the loop are also
@@ -120,45 +123,37 @@
             // ring.
             for(int i = 0; i < chain.size(); i++)
             {
-                connected = false;
                 current = (AtomMatchNode) chain.get(i);
                 next = i == chain.size() - 1 ? (AtomMatchNode) chain.get(0) : (AtomMatchNode) chain.get(i + 1);
-                for(Object bo : current.getAtom().getBonds()) if(((Bond2) bo).isConnectedTo(next.getAtom()))
+                if(isBonded(current.getAtom(), next.getAtom())) continue;
+                // When two neighbours in the chain are not bonded, the gap is closed with the
+                // shortest run of pooled atoms that leads from the current atom to the next one.
+                // Only when no such run exists does the walk fall back to the first pooled atom on
+                // a bond of the current atom with exactly one mark. That single atom becomes the
+                // next current node, so the walk then checks it against the same neighbour.
+                ArrayList<Atom3> bridge = findBridge(current.getAtom(), next.getAtom(), unmappedCopy);
+                if(bridge == null)
                 {
-                    connected = true;
-                    break;
+                    final ArrayList<Atom3> step = markedNeighbours(current.getAtom(), unmappedCopy);
+                    if(step.isEmpty()) continue;
+                    bridge = new ArrayList<>(1);
+                    bridge.add(step.get(0));
                 }
-                // When two neighbours in the chain are not bonded, the code bridges them with an
-                // unmapped atom. It looks for a bond of the current atom that has exactly one mark
-                // and leads to an atom still in the pool.
-                if(!connected)
+                // Each inserted node extends the locant of the node before it. From plain 2 a run
+                // gives 2a, 2b, 2c, and from 2a it gives 2b, 2c. Removing the atoms from the pool
+                // keeps them from being inserted twice. A complete run is bonded end to end, so
+                // the walk passes over it without further insertions.
+                Locant l = current.getState();
+                for(int j = 0; j < bridge.size(); j++)
                 {
-                    Atom3 toAdd = null;
-                    for(Object bo : current.getAtom().getBonds()) if(toAdd == null && ((Bond2) bo).getMarks().size() == 1)
-                    {
-                        final Bond2 b = (Bond2) bo;
-                        for(Atom3 a : unmappedCopy) if(b.isConnectedTo(a))
-                        {
-                            // The break right after removal stops the for-each from advancing over
-                            // the changed list. Removing the atom from the pool keeps it from
-                            // being inserted twice.
-                            unmappedCopy.remove(a);
-                            toAdd = a;
-                            break;
-                        }
-                    }
-                    if(toAdd != null)
-                    {
-                        final AtomMatchNode toAddNode = new AtomMatchNode(toAdd);
-                        // The inserted node extends the current locant. From plain 2 it gives 2a,
-                        // and from 2a it gives 2b. Because the inserted node becomes the next
-                        // current node, the walk then checks it against the same neighbour.
-                        Locant l = current.getState().copy();
-                        if(l.getLabel() == null) l.setLabel("a");
-                        else l.setLabel(Character.toString((char) (l.getLabel().charAt(0) + 1)));
-                        toAddNode.setState(l);
-                        chain.add(i + 1, toAddNode);
-                    }
+                    final Atom3 toAdd = bridge.get(j);
+                    unmappedCopy.remove(toAdd);
+                    final AtomMatchNode toAddNode = new AtomMatchNode(toAdd);
+                    l = l.copy();
+                    if(l.getLabel() == null) l.setLabel("a");
+                    else l.setLabel(Character.toString((char) (l.getLabel().charAt(0) + 1)));
+                    toAddNode.setState(l);
+                    chain.add(i + 1 + j, toAddNode);
                 }
             }
 
@@ -187,6 +182,66 @@
         return templChains;
     }
 
+    /**
+     * Searches the pool for the shortest run of unmapped atoms leading from one chain atom to
+     * another. Every step out of the start atom or out of a pooled atom must use a bond with
+     * exactly one mark, while the last pooled atom may reach the target through any bond. Bonds
+     * and pool atoms are tried in their stored order, which breaks ties between equally short
+     * runs. Returns the atoms in walk order, or null when no such run exists.
+     */
+    private static ArrayList<Atom3> findBridge(Atom3 from, Atom3 to, ArrayList<Atom3> pool)
+    {
+        final HashMap<Atom3, Atom3> previous = new HashMap<>();
+        final ArrayDeque<Atom3> queue = new ArrayDeque<>();
+        previous.put(from, null);
+        queue.add(from);
+        while(!queue.isEmpty())
+        {
+            final Atom3 atom = queue.poll();
+            for(Atom3 a : markedNeighbours(atom, pool)) if(!previous.containsKey(a))
+            {
+                previous.put(a, atom);
+                if(isBonded(a, to)) return tracePath(a, from, previous);
+                queue.add(a);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the pooled atoms reached from the given atom over bonds with exactly one mark, in bond
+     * order and then pool order, each atom once.
+     */
+    private static ArrayList<Atom3> markedNeighbours(Atom3 atom, ArrayList<Atom3> pool)
+    {
+        final ArrayList<Atom3> found = new ArrayList<>();
+        for(Object bo : atom.getBonds())
+        {
+            final Bond2 b = (Bond2) bo;
+            if(b.getMarks().size() != 1) continue;
+            for(Atom3 a : pool) if(!found.contains(a) && b.isConnectedTo(a)) found.add(a);
+        }
+        return found;
+    }
+
+    private static boolean isBonded(Atom3 atom, Atom3 other)
+    {
+        for(Object bo : atom.getBonds()) if(((Bond2) bo).isConnectedTo(other)) return true;
+        return false;
+    }
+
+    /**
+     * Follows the predecessor links back from the end of a run to its start atom and returns the
+     * run without the start atom, first atom first.
+     */
+    private static ArrayList<Atom3> tracePath(Atom3 end, Atom3 start, HashMap<Atom3, Atom3> previous)
+    {
+        final ArrayList<Atom3> path = new ArrayList<>();
+        for(Atom3 a = end; a != start; a = previous.get(a)) path.add(a);
+        Collections.reverse(path);
+        return path;
+    }
+
     public final void setSaturated(boolean saturated)
     {
         this.saturated = saturated;
